Decision-graph nodes keep their parent and child lists separately, and every edge change has to be made twice: once on the parent's child list and once on the child's parent list. If a caller forgets the second half, the graph disagrees with itself. A node can be listed as a child while it still reports itself as a root. Removing a node from the graph means walking all its neighbours by hand. I would like nodes to offer edge operations that keep both ends consistent. These should connect a child at a position, disconnect it, detach a node from all its neighbours, and find where a child sits.

Today every edge operation on a DecGraphNode touches exactly one list. insertChild and addSuccessor append or insert into children, removeSuccessor drops the first equal entry from children, and addPredecessor and removePredecessor work only on parents. The class comment says so openly: callers must update both ends of an edge themselves. The comment in removeSuccessor repeats it, noting that the removed child's parent list is left as is.

That design pushes a two-step protocol onto every caller, and the node's own queries depend on both halves being done. isRootNode is just parents.size() == 0, and findSelfIndexIn walks from a parent back down to the node. Take two fresh nodes A and B. After a.addSuccessor(b), A.children is [B] and B.parents is still empty, so b.isRootNode() returns true and b.getPredecessorCount() is 0, even though A lists B as a child. The instance model probably reads predecessors this way too. It asks getPredecessorCount and takes the first predecessor as a DecGraphNode, so a half-made edge there gives wrong answers and no error.

What is missing is an operation that makes or breaks an edge as a single unit. I want four things. connectSuccessor links a child either at the end or at a given position. disconnectSuccessor undoes that. detach cuts a node loose from everything it touches. indexOfSuccessor is a small query that says where a child sits. The existing one-sided methods stay exactly as they are. The metaphor model builds nodes and then separately records predecessor names in the node model, so it relies on the current behaviour, and changing addSuccessor to also touch the child would double up work it already does.

I make the new methods take a DecGraphNode rather than an NdDAGNode. Only for a DecGraphNode do I know for certain that a parent list exists and that addPredecessor and removePredecessor behave as shown here, with addPredecessor de-duplicating. Going through the MutableDagNode interface would need a predecessor accessor that I have not confirmed it declares. I do know it declares getSuccessors, because findSelfIndexIn already casts a parent to MutableDagNode and calls it. So detach uses that interface for the parent side and checks instanceof DecGraphNode for the child side. Neighbours of any other type keep their own lists, and the doc comment says so.

connectSuccessor(child, index) first asserts the child is not null, in the same way the other edge methods use NdAssert. It then refuses child == this with an NdMetaphorModelException, because a self-edge in a decision graph would make the node its own parent and child. Next it checks whether the child is already a successor. If it is, the child list is left untouched, the child is still asked to record this node as a predecessor, and the method returns false. That quietly repairs an edge that was made half-way with addSuccessor.

If the child is new, the index is checked against the range 0 to children.size() before anything changes. A bad index therefore leaves both lists alone instead of creating half an edge. The child is then inserted through insertChild, and the method returns true. The single-argument form uses children.size() as the position, just as addSuccessor does. NdMetaphorModelException is already thrown from getPredecessor without findSelfIndexIn having to declare it, so it is probably unchecked. Declaring it in the throws clause matches the style of addSuccessor either way.

For duplicate detection I compare by reference rather than using indexOf, which relies on equals. findSelfIndexIn already compares with ==. In a graph, identity is what matters, and this also keeps clones apart. A clone probably has the same equals behaviour as its original, since nothing here overrides equals. Even so, reference comparison means a clone that shares its original's neighbour lists never finds itself in those neighbours. This is what indexOfSuccessor does: it returns the first position holding that exact object, or -1.

disconnectSuccessor removes every reference-equal occurrence of the child from children. It loops because insertChild has no duplicate check and the same child may appear twice. It then calls child.removePredecessor(this) once. Because addPredecessor only adds a parent that is not already listed, a single removal is enough for lists built through this class. The method returns true if either list changed.

So on A and B, a.connectSuccessor(b) gives A.children [B], B.parents [A], and returns true. Calling it again returns false with the lists unchanged. a.disconnectSuccessor(b) then empties both lists and returns true, and a second call returns false. a.connectSuccessor(b, 5) on an empty A throws with the message "index 5 outside 0..0", and both lists stay empty. a.connectSuccessor(a) throws before anything is touched.

detach goes over parents and removes this node, by reference and from the back, from each MutableDagNode parent's successor list. It goes over children and asks each DecGraphNode child to drop this node from its predecessors. Finally it clears both of its own lists. Because the parent loop only reads this node's parents while changing other lists, there is no concurrent-modification trap. In the odd case where insertChild was used to make the node its own child, the self entries vanish along with everything else. One edge case depends on code elsewhere: a parent whose getSuccessors returns an unmodifiable list would throw from detach. DecGraphNode returns its live list, and other MutableDagNode implementations probably do the same, but that is worth checking.

None of these methods touches the DecGraphNodeModel. The metaphor model records predecessor names in the node model itself. Keeping the in-memory graph and the stored form as separate concerns means no saved data changes shape, and I state this in the class comment so nobody expects connectSuccessor to persist anything. I do not attempt cycle detection beyond the self-edge case. Walking the whole graph on every connect is more than a node should do, and the graph-level model is the right place for it.

Comments need to stay true. The class header sentence about callers updating both ends gets a qualifier naming the new two-sided operations. The insertChild and removeSuccessor comments point to their two-sided counterparts. The clone comment gains a sentence: since the clone shares neighbours that do not list it, and the new methods compare by reference, detach or disconnectSuccessor on a clone only changes the clone's own lists and leaves the original's edges intact.

A test should pin down several things. After connectSuccessor, both ends agree, and isRootNode on the child is false. A second connect returns false and adds nothing. A half edge made with addSuccessor is completed by connectSuccessor without duplicating the child. An out-of-range index and a self-edge both throw and leave the lists untouched. disconnectSuccessor removes a child that appears twice and clears the child's parent entry. detach on a middle node removes it from both its parent's successors and its child's predecessors. detach on a clone leaves the original still connected.

@@ -3,7 +3,9 @@
  * with in-memory parent and child lists that make it a mutable DAG node. The name and label are
  * cached from the model, and the condition text is cached until a call that changes the conditions
  * clears it. The successor and predecessor methods change only this node's own lists, so callers
- * must update both ends of an edge themselves. evaluateRule renders the second rule of the node's
+ * must update both ends of an edge themselves; connectSuccessor, disconnectSuccessor and detach are
+ * the exceptions and keep both ends in step. None of the edge methods writes the model's stored
+ * predecessor names. evaluateRule renders the second rule of the node's
  * "srl" content section, while getConditionText reads the first rule through the model.
  */
 package com.quarilix.template.metaphor.decgraph;
@@ -84,7 +86,9 @@
     public Object clone() {
         // The model is cloned, but the lists receive the same node references, so the clone shares
         // this node's parents and children while those nodes do not list the clone. The name comes
-        // from the cloned model through the constructor, and conditionText starts empty.
+        // from the cloned model through the constructor, and conditionText starts empty. Because
+        // the two-sided edge methods compare by reference, detach or disconnectSuccessor on the
+        // clone changes only the clone's own lists and leaves the original's edges in place.
         DecGraphNode b = new DecGraphNode((DecGraphNodeModel)getModel().clone());
         b.label = label;
 
@@ -238,19 +242,80 @@
         throws NdMetaphorModelException
     {
         // Accepts indexes from 0 to the current size; there is no duplicate check, so the same
-        // child can appear twice.
+        // child can appear twice. connectSuccessor is the variant that also records this node
+        // as the child's parent.
         children.add(index, node);
     }
 
     public void addSuccessor(NdDAGNode node) throws NdMetaphorModelException {
         insertChild(node, children.size());
+    }
+
+    /**
+     * Appends <code>child</code> as a successor and records <code>this</code> as one of its
+     * predecessors, so both ends of the edge agree.
+     * @param child the node to connect below <code>this</code>
+     * @return <code>true</code> if a new edge was created, <code>false</code> if
+     *         <code>child</code> was already a successor
+     */
+    public boolean connectSuccessor(DecGraphNode child) throws NdMetaphorModelException {
+        NdAssert.assertNotNull(child);
+        return connectSuccessor(child, children.size());
+    }
+
+    /**
+     * Inserts <code>child</code> as a successor at <code>index</code> and records
+     * <code>this</code> as one of its predecessors. A child that is already a successor (by
+     * reference) keeps its position, but its parent list is still completed, so an edge made
+     * with addSuccessor alone is repaired. The index is checked before either list changes.
+     * @param child the node to connect below <code>this</code>
+     * @param index a position from 0 to the current successor count
+     * @return <code>true</code> if a new edge was created, <code>false</code> if
+     *         <code>child</code> was already a successor
+     */
+    public boolean connectSuccessor(DecGraphNode child, int index) throws NdMetaphorModelException {
+        NdAssert.assertNotNull(child);
+        if (child == this) {
+            throw new NdMetaphorModelException("node " + name + " cannot be its own successor");
+        }
+        boolean added = false;
+        if (indexOfSuccessor(child) == -1) {
+            if (index < 0 || index > children.size()) {
+                throw new NdMetaphorModelException("index " + index + " outside 0.." + children.size());
+            }
+            insertChild(child, index);
+            added = true;
+        }
+        child.addPredecessor(this);
+        return added;
     }
 
     public boolean removeSuccessor(NdDAGNode node) {
         NdAssert.assertNotNull(node);
         // Removes only the first equal entry and reports whether one was found; the removed
-        // child's parent list is left as is.
+        // child's parent list is left as is. disconnectSuccessor updates both ends.
         return children.remove(node);
+    }
+
+    /**
+     * Removes the edge between <code>this</code> and <code>child</code> from both ends: every
+     * occurrence of <code>child</code> (by reference) leaves the successors, and
+     * <code>this</code> leaves the child's predecessors.
+     * @param child the successor to disconnect
+     * @return <code>true</code> if either list changed
+     */
+    public boolean disconnectSuccessor(DecGraphNode child) {
+        NdAssert.assertNotNull(child);
+        boolean changed = false;
+        int pos;
+        while ((pos = indexOfSuccessor(child)) != -1) {
+            children.remove(pos);
+            changed = true;
+        }
+        if (child.removePredecessor(this)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public void removeAllPredecessors() {
@@ -264,6 +329,34 @@
     public boolean removePredecessor(NdDAGNode node) {
         NdAssert.assertNotNull(node);
         return parents.remove(node);
+    }
+
+    /**
+     * Removes every edge that touches <code>this</code> from both ends: each parent that is a
+     * MutableDagNode loses <code>this</code> (by reference) from its successors, each child that
+     * is a DecGraphNode loses <code>this</code> from its predecessors, and both of this node's
+     * lists end up empty. Neighbours of other types keep their own lists.
+     */
+    public void detach() {
+        for (int i = 0; i < parents.size(); i++) {
+            Object parent = parents.get(i);
+            if (parent instanceof MutableDagNode) {
+                List s = ((MutableDagNode) parent).getSuccessors();
+                for (int j = s.size() - 1; j >= 0; j--) {
+                    if (s.get(j) == this) {
+                        s.remove(j);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof DecGraphNode) {
+                ((DecGraphNode) child).removePredecessor(this);
+            }
+        }
+        parents.clear();
+        children.clear();
     }
 
     public boolean isLeaf() {
@@ -285,6 +378,21 @@
                 if (s.get(i) == this) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position of <code>node</code> among the successors, comparing by
+     * reference like findSelfIndexIn; returns -1 if it is not a successor. Example: successors
+     * [a, b, a] give 0 for a and 1 for b.
+     */
+    public int indexOfSuccessor(NdDAGNode node) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (children.get(i) == node) {
+                return i;
             }
         }
         return -1;
